The events list makes users start over. Each time the screen comes back to the front, for instance after closing an event's form, the list jumps to its first row. When the screen is created afresh, the module filter falls back to "no filter", although the choice is meant to outlive the screen and also applies to the map. Someone working through a long list loses their place each time.

Keep the chosen module when the screen is rebuilt, as long as that module still exists, and keep the reading position when the list refreshes. Choosing another module should still start at the top.

Two things are lost on this screen, and both come from how its views are filled. `afficher()` ends by giving the ListView a brand-new `ArrayAdapter`, and `onResume()` calls it every time. A ListView that receives a new adapter forgets its scroll state, so returning from an event's form always lands on the first row. The cost grows with the list: a user checking events one after another has to scroll down again after each one.

The second loss is the module choice. `filtreMm` is static, so its value survives the activity, but `onCreate()` fills the spinner and never selects the entry matching that value. A fresh spinner sits at position 0, and when it reports that selection the listener sets `filtreMm` to -1. When the platform hands back a saved state, the spinner probably recovers its own position, so the failure belongs to creations without one. The events layer of the map passes `getFiltreMm()` along with its bounding box, so the map silently loses its filter too.

For the filter, the natural cure is to translate the stored code back into a spinner position just after the adapter is set. With modules of codes 3 and 7 and `filtreMm` at 7, the present lines leave the spinner at 0 and the listener then writes -1. With the new lines, `positionDuFiltre` returns 2, the spinner is placed there, and its first callback computes `modules.get(1).getCode()`, which is 7 again. Ignoring the first callback instead would keep the value but leave the spinner showing the no-filter entry over a filtered list, which is worse.

The stored code may match none of the current modules, perhaps because the set of modules depends on who is identified. `positionDuFiltre` then returns 0, and I set `filtreMm` to -1 right there instead of waiting for the spinner. Otherwise the first refresh in `onResume()` would filter on a module the user can no longer see or deselect. When the code is already -1, the same path simply writes -1 again.

For the list, I create one adapter in `onCreate()` over a `lignes` field and let each refresh empty and refill that list before calling `notifyDataSetChanged()`. `ArrayAdapter` works directly on the list it is given, so no copying is needed. The items stay plain strings in the same row layout, which matters because an existing test opens the "visuevts" tab and may well read rows from the adapter. `lignes` and `evenements` are still filled in the same loop, so the click listener's use of the row position remains valid.

Keeping the adapter is not quite enough. Without stable identifiers, the ListView preserves a row number, not an event. If an event appears or disappears above the visible area, the same row number now shows something else. So before emptying the lists I record, for every row on screen, the creation date of its event and the height at which it sits. After the refill I look for the first of those events still present and put it back at its height with `setSelectionFromTop`.

Take four events created at 1000, 2000, 3000 and 4000, with the third at the top of the screen, 12 pixels cut off, and the fourth at height 60. Today a resume shows the event of 1000 first. With the new lines the record is 3000 at -12 and 4000 at 60. If an event has meanwhile been inserted ahead of them, the event of 3000 is now at position 3 and goes back to -12. If instead it has been deleted, the event of 4000 is found and goes back to 60, so the rest of the screen does not move.

The creation date serves as the key because these lines already use it to label a row, and I have no evidence here of a better identifier. Comparing `Evenement` objects would be risky, since the manager probably builds new ones on each listing. Two events created in the same millisecond would be confused, but the only consequence would be a slightly wrong scroll position. It still has to be checked that modifying an event leaves its creation date alone; if it did not, the search would move on to the next visible event.

One case must not follow the anchor. If the list is already at its very top and a new event arrives in row 0, anchoring on the old first row would push the newcomer out of sight. So when the first row is fully visible, the refresh returns to row 0. When no row has been laid out yet, as on the first resume, nothing is recorded and nothing is moved, which leaves the platform free to apply any position it has restored itself. If none of the recorded events survive, the ListView is likewise left to settle near its former row number.

The listener needs to distinguish a real change of module from the callback the spinner sends after being placed. It compares the new code with `filtreMm` before storing it and passes the result to `afficher`. A different module goes to the top, as happens today through the new adapter. The same module keeps the reading position. I still refresh in that case; skipping it would be a small saving but a separate decision.

Heights need some care. `getTop()` on a row includes the list's padding, whereas `setSelectionFromTop` adds that padding itself, so I subtract `getListPaddingTop()` when recording. The loop that records rows is also bounded by the size of `evenements`, because two refreshes in a row without a layout between them could leave more rows on screen than events in the list.

A test should pin down the filter first: choose the second module, create the activity again without saved state, and expect the same spinner position and the same `getFiltreMm()`; then repeat with that module gone and expect position 0 and -1. For the list, it should scroll, resume after an insertion above, and check that the same event is at the top, then check that a change of module returns to row 0. Since the filter now really persists in a static field, such tests should put the spinner back to position 0 when they finish, so as not to influence one another.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds its list from all stored events on every resume and on every module choice, keeping
  * only the events of the chosen module, and opens the form of a touched event. The module choice
- * is kept in a static field, so it outlives this activity and can be read through getFiltreMm().
+ * is kept in a static field, so it outlives this activity and can be read through getFiltreMm();
+ * a new instance selects it again. A refresh keeps the reading position, a new choice goes to the top.
  * The rows and the event list are filled together, so a row's position is also the event's index.
  */
 package com.normetec.prismandroid.vue.visu;
@@ -9,8 +10,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
 	 */
 	private final List<Evenement> evenements = new ArrayList<Evenement>();
 
+	/** Texts of the displayed rows, read directly by the adapter. */
+	private final List<String> lignes = new ArrayList<String>();
+
+	/** Kept for the whole life of the activity: a new adapter would send the list back to its top. */
+	private ArrayAdapter<String> adaptateur;
+
 	public static int getFiltreMm() {
 		return filtreMm;
 	}
@@ -62,32 +71,60 @@
 		}
 		Spinner filtre = (Spinner) findViewById(R.id.filtreModuleMetier);
 		filtre.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, libelles));
+		// The choice may come from an earlier instance; it is dropped if its module is gone.
+		int choixInitial = positionDuFiltre(modules);
+		if (choixInitial == 0) {
+			filtreMm = -1;
+		}
+		filtre.setSelection(choixInitial);
 		filtre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Example: with modules of codes 3 and 7, position 2 gives modules.get(1), so
 				// filtreMm becomes 7; position 0 gives -1.
-				filtreMm = position == 0 ? -1 : modules.get(position - 1).getCode();
-				afficher();
+				int choix = position == 0 ? -1 : modules.get(position - 1).getCode();
+				// The spinner also reports the entry selected in onCreate, which is no new choice.
+				boolean memeFiltre = choix == filtreMm;
+				filtreMm = choix;
+				afficher(memeFiltre);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		((ListView) findViewById(R.id.listeEvenements)).setOnItemClickListener((parent, view, position, id) -> ActionUtils.modificationEvenement(this, evenements.get(position)));
+		ListView liste = (ListView) findViewById(R.id.listeEvenements);
+		adaptateur = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lignes);
+		liste.setAdapter(adaptateur);
+		liste.setOnItemClickListener((parent, view, position, id) -> ActionUtils.modificationEvenement(this, evenements.get(position)));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		afficher();
+		afficher(true);
 	}
 
-	private void afficher() {
-		// Cleared first so it stays aligned with the new rows built below.
+	/** Spinner position of the current filter, 0 when there is none or its module is unknown. */
+	private static int positionDuFiltre(List<ModuleMetier> modules) {
+		for (int i = 0; i < modules.size(); i++) {
+			if (modules.get(i).getCode() == filtreMm) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private void afficher(boolean garderPlace) {
+		ListView liste = (ListView) findViewById(R.id.listeEvenements);
+		// Read before clearing, while the rows on screen still match the event list.
+		Map<Long, Integer> places = releverPlaces(liste);
+		// A list already at its top stays there, so that an event arriving first is seen.
+		boolean enHaut = !garderPlace || (liste.getChildCount() > 0 && liste.getFirstVisiblePosition() == 0
+				&& liste.getChildAt(0).getTop() >= liste.getListPaddingTop());
+		// Both are cleared together so they stay aligned.
 		evenements.clear();
-		List<String> lignes = new ArrayList<String>();
+		lignes.clear();
 		// Shows day and month without the year, then hour and minute on a 24-hour clock.
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM HH:mm", Locale.FRANCE);
 		for (EvenementAvecDistance e : EvenementManagerFactory.getInstance(this).listerEvenements(IEvenementManager.TOUS)) {
@@ -100,7 +137,36 @@
 						+ " " + PrismUtils.getLibelleLocalisation(e.e) + (e.e.isTermine() ? " (" + getString(R.string.termine) + ")" : ""));
 			}
 		}
-		((ListView) findViewById(R.id.listeEvenements)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lignes));
+		adaptateur.notifyDataSetChanged();
+		if (enHaut) {
+			liste.setSelection(0);
+		} else {
+			replacer(liste, places);
+		}
+	}
+
+	/** Creation date of each event on screen, from top to bottom, with the height of its row. */
+	private Map<Long, Integer> releverPlaces(ListView liste) {
+		Map<Long, Integer> places = new LinkedHashMap<Long, Integer>();
+		int premiere = liste.getFirstVisiblePosition();
+		for (int i = 0; i < liste.getChildCount() && premiere + i < evenements.size(); i++) {
+			long date = evenements.get(premiere + i).getDateCreation();
+			places.put(date, liste.getChildAt(i).getTop() - liste.getListPaddingTop());
+		}
+		return places;
+	}
+
+	/** Puts the first event that is still listed back at the height it had on screen. */
+	private void replacer(ListView liste, Map<Long, Integer> places) {
+		for (Map.Entry<Long, Integer> place : places.entrySet()) {
+			long date = place.getKey();
+			for (int i = 0; i < evenements.size(); i++) {
+				if (evenements.get(i).getDateCreation() == date) {
+					liste.setSelectionFromTop(i, place.getValue());
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
